In the start-up tests, looking up the profile sheet is meant to give null while the sheet exists but has no view yet. Today it throws a NullPointerException instead, so a test waiting for the sheet can crash. Make that case give null, and cover it with a test.

The comment in profileSheet promises null in two cases: no ProfileBottomSheetFragment at all, or one whose view is not yet created. Only the first holds. The stream maps each matching fragment through Fragment::getView and then calls findFirst, which throws a NullPointerException when the element it picks is null. The trailing orElse(null) only helps when the stream is empty. The lookup is probably polled while the sheet is opening, and there an exception ends the test at once where null would simply mean "try again".

The smallest cure is to change the order: find the fragment first, then ask the resulting Optional for its view. Optional.map turns a null result into an empty Optional, so orElse(null) covers both cases. Dropping null views inside the stream would also stop the exception, but it would skip to a later sheet if the first had no view, and the comment speaks of the first one. Keeping the selection on the fragment preserves that meaning.

Take a list holding one sheet whose getView() returns null. The present chain passes the filter, maps to a null element and throws in findFirst. The new chain finds the fragment, maps it to an empty Optional and returns null. With an empty list both return null, and with a sheet that already has a view both return that view.

This timing is hard to produce reliably through the running home screen, so I want the selection to work on a plain list of fragments and a fragment type, with profileSheet passing in the activity's fragments and ProfileBottomSheetFragment. A test can then hand it a bare Fragment that was never attached, whose getView() is null, and expect null back. That pins the exact case that throws today without logging in or depending on how the sheet is constructed. The signature of profileSheet stays as it is, so its callers need no change, and the only other need is imports for List and Collections.

@@ -30,6 +30,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -132,12 +134,24 @@
                 nextStarted(splashAfterLogout).getComponent().getClassName());
     }
 
+    @Test
+    public void fragmentWhoseViewIsNotYetCreatedGivesNull() {
+        // A fragment that was never attached has no view, like a sheet that is still opening.
+        assertEquals(null, firstView(Collections.singletonList(new Fragment()), Fragment.class));
+    }
+
     private static View profileSheet(MainActivity main) {
         // Returns the view of the first ProfileBottomSheetFragment, or null when there is none or
         // its view is not yet created.
-        return main.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof ProfileBottomSheetFragment)
-                .map(Fragment::getView).findFirst().orElse(null);
+        return firstView(main.getSupportFragmentManager().getFragments(),
+                ProfileBottomSheetFragment.class);
+    }
+
+    private static View firstView(List<Fragment> fragments, Class<? extends Fragment> type) {
+        // findFirst throws when the element it picks is null, so the view is asked for only after
+        // the fragment has been found.
+        return fragments.stream().filter(type::isInstance).findFirst()
+                .map(Fragment::getView).orElse(null);
     }
 
     private static Intent nextStarted(Activity activity) {
